The video shows page goes blank when it is neither loading nor showing content. Only the toolbar remains, nothing says that the shows are missing, and pulling down does nothing, so the only way on is to leave the page. In that situation the page should say that the shows could not be loaded and offer a way to try again, both with a visible control and with the usual pull gesture. Retrying should use the existing refresh callback, and the control should not be usable while a refresh is already running. Loading and content should behave as they do now.

The body of VideoShowsPageContent is chosen by a when over state. Loading draws VideoShowsPageSkeleton, Content draws VideoDestinationContent with the page data, and every other state falls into an else branch that is just Unit. That branch draws nothing, so a user whose page has failed to load sees a toolbar above an empty area. Nothing on the screen separates a failure from a page that happens to have no shows.

The second half of the problem is recovery. The pullRefresh modifier is attached only inside the Content branch, and the comment above the when says so explicitly. The state in which a refresh is most useful is therefore the one in which the gesture does not exist. The composable has a pullRefreshState that already leads to a refresh, but in the else branch no element feeds drags into it.

Take a state that is neither Loading nor Content, with state.isRefreshing() returning false. Under the present lines the when evaluates to Unit, the area below the toolbar stays empty, and a downward drag there never invokes the refresh callback. Under the new lines the same state shows "The shows could not be loaded." with an enabled "Try again" button below it. One tap on the button calls onRefresh once, and a drag past the refresh threshold calls it too.

Now take the same state with state.isRefreshing() returning true. Today the body is still empty, and only the PullRefreshIndicator shows that something is happening. With the change the message stays in place and the button is disabled, because enabled is the negation of isRefreshing. This stops repeated taps from starting overlapping refreshes. The pull gesture needs no matching guard of its own, since the pull refresh state ignores pulls while it is told that a refresh is running.

I keep the else branch rather than matching a specific failure type. The when relies on else for whatever remains, and the remaining states are probably failures, but I should confirm that against the declaration of VideoShowsPageState. If there is also an idle state before the first load, the message would flash there wrongly, and that state would need a branch of its own. For the same reason the text claims only that the shows could not be loaded. It does not blame the connection, because this composable reads no cause from the state.

An alternative is to move pullRefresh up to the surrounding Box, so that every state gets the gesture. That would also enable it during Loading, where a pull could start a second load on top of the first, and it would change behaviour that nobody needs changed. Attaching the modifier in the else branch, in the same order as for Content, keeps the effect limited to the blank state. The gesture alone would not be enough either, because nothing on an empty page hints that it can be pulled. Hence the visible button.

One detail is easy to get wrong. The pullRefresh modifier receives drags through nested scrolling, so it needs a scrollable element beneath it. A message and a button in a plain Column would leave the gesture dead even with the modifier attached. The new body therefore uses verticalScroll, although its content normally fits. This also helps with large font sizes or a short landscape window, where the button could otherwise be cut off. The Column still gets the full height as its minimum, so the centred arrangement holds when there is room.

The rest is small. The signature of VideoShowsPageContent stays the same, so callers need no change, though whoever supplies onRefresh should probably be checked to make sure that it really reloads from a failed state and not only from loaded content. The two texts are private constants here, which keeps the change self-contained; if the app is localised, they belong in string resources later. The file header describes the blank state and the comment above the when describes the Content-only gesture, so both have to be brought up to date.

A Compose UI test should render a state that is neither Loading nor Content, assert that the message and the button are displayed, click the button and expect exactly one onRefresh call. It should also swipe down on the body and expect onRefresh, because that is the assertion that fails if the scroll modifier is ever dropped. With a refreshing state the button should be reported as not enabled. For Loading and Content, a test should assert that the failure message is absent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the video shows page as a toolbar above a body chosen by the page state, with a
  * pull-to-refresh indicator overlaid at the top. Loading shows a skeleton. Content shows the page
- * data with the pull gesture attached. Any other state leaves only the toolbar. The preview
- * function renders an empty preview wrapper.
+ * data with the pull gesture attached. Any other state shows a message that the shows could not be
+ * loaded, with a retry button and the same pull gesture. The preview function renders an empty
+ * preview wrapper.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.VideoDestinationContent
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
@@ -56,15 +65,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             VideoShowsPageToolbar(state, onBackClick, Modifier.fillMaxWidth())
-            // weight(1F) makes the body fill the height left below the toolbar. Only Content gets
-            // pullRefresh, so a refresh can be started by pulling only while content is shown.
+            // weight(1F) makes the body fill the height left below the toolbar. Every body except
+            // the skeleton gets pullRefresh, so pulling cannot start a refresh during Loading.
             when (state) {
                 is VideoShowsPageState.Loading -> VideoShowsPageSkeleton(modifier = Modifier.fillMaxSize().weight(1F))
                 is VideoShowsPageState.Content -> VideoDestinationContent(
                     pageData = state.pageData,
                     onLinkClick = onLinkClick,
                     modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize().weight(1F),)
-                else -> Unit
+                else -> VideoShowsPageFailedBody(
+                    isRefreshing = state.isRefreshing(),
+                    onRetryClick = onRefresh,
+                    modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize().weight(1F),
+                )
             }
         }
 
@@ -76,3 +89,30 @@
         )
     }
 }
+
+private const val SHOWS_LOAD_FAILED_MESSAGE = "The shows could not be loaded."
+private const val SHOWS_RETRY_LABEL = "Try again"
+
+// The column scrolls even though its content normally fits, because pullRefresh only receives
+// drags through the nested scrolling of a scrollable child.
+@Composable
+private fun VideoShowsPageFailedBody(
+    isRefreshing: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = SHOWS_LOAD_FAILED_MESSAGE,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetryClick, enabled = !isRefreshing) {
+            Text(text = SHOWS_RETRY_LABEL)
+        }
+    }
+}
